The comment-reward promo page has a layout that only fits tall phones. The banner scales with the screen width and the purple band below it has a fixed height. On a short or landscape screen, the bottom of the band and its icon are cut off and cannot be reached. On a screen taller than the content, the purple band simply stops and a bare background shows underneath. The page should scroll when its content is taller than the screen. Any space below the band should carry the band's color, so the page reads as one piece on every screen size.

Today createContentView builds a vertical LinearLayout whose own layout params are MATCH_PARENT by MATCH_PARENT, and that container is the view it returns. It holds two children. The first is the banner ImageView, which takes the full width and wraps its height, with adjustViewBounds on. The second is the FrameLayout band, colored with Color.parseColor("#660E88"), which wraps its content. The band's height comes from the icon plus a top margin of density × 88 and a bottom margin of density × 14, both truncated by the int cast. Nothing in this tree can scroll.

That causes two problems, one at each end of the size range. The banner's height grows with the screen width, because it keeps its aspect ratio at full width. The band adds a fixed block on top of that. At density 2.625 the margins come to 231 and 36 pixels, so the band is the icon's height plus 267 pixels. Suppose the banner were 3:4. On a 1080-pixel-wide screen it would be 1440 pixels tall. With a content area of, say, 1600 pixels under the action bar, the band would get only 160 pixels. That is less than its own margins, so the icon pinned to the band's bottom center never appears. In landscape it gets much worse. At the other end, on a screen tall enough for everything, the band ends wherever its content ends. The container's background is never set, so whatever lies behind it shows under the purple.

The fix is to wrap the existing container in a vertical ScrollView and return that instead. The ScrollView takes over the MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams that the container used to set on itself. That keeps the root view's params the same type as before, so whatever SimpleFragment does with the returned view should probably behave as it does now. The container is then added to the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is the shape a scrolling child needs: a MATCH_PARENT height inside a ScrollView means nothing useful.

For the empty space below the band, I paint the ScrollView itself with the band color. One option the code suggests is turning on fillViewport and giving the band a weight so it stretches. I reject it, because the icon is pinned to the band's bottom with Gravity.BOTTOM. A stretched band would push the icon down to the screen's bottom edge, away from the banner, and change how the page looks on tall screens. A background color leaves the band's measured height and the icon's position exactly as they are, and the leftover area simply matches it.

The color currently appears only inline in the band's setBackgroundColor call. Now two views need the same value, so I pull it into a private static final BAND_COLOR built with the same Color.parseColor("#660E88") call. This keeps the two in step if the shade ever changes. Color.parseColor is a framework call that this file already uses, so a static initializer for it is fine on the device.

I also turn off the vertical scroll bar and set OVER_SCROLL_NEVER on the ScrollView, using the View import the file already has. This is a static promo page. When it fits, nothing visible should change, and no scroll-bar flash or glow edge should suggest there is more to see. When it does not fit, the user can still drag to the icon.

The scroll view needs one new import, android.widget.ScrollView. FrameLayout is already imported for the band. The header comment at the top of the file describes the container as the whole structure, so I update it to say the container now sits in a scroll view painted in the band color. The comment beside the final addView calls about the banner sitting above the band is still true and stays. The only caller simply opens a new GameCommentRewardFragment through openPage, so it is unaffected. The action bar title from onFragmentCreated and the null custom header stay as they are.

One edge case needs checking. If the banner image has transparent areas, they would now show purple instead of the old background. The asset is probably an opaque full-bleed picture, but that is worth a glance. The margin truncation is a separate matter, and I leave it alone: 36.75 still becomes 36 at 2.625.

To verify, render the fragment at two sizes. On a tall portrait screen, the banner and band should sit exactly where they did, with purple filling any space below, and the view should not scroll. On a short screen or in landscape, dragging up should bring the band's full height into view: the 231-pixel gap, the icon and the 36-pixel bottom margin at density 2.625. A check on the returned view's type and background color pins the structure down.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed promotional screen titled in the action bar, with its views built in code rather
  * than inflated from a layout. A vertical container holds a full-width banner image. Below it is a
- * solid-colored band with an icon pinned to the band's bottom center. The screen has no input or
- * data loading.
+ * solid-colored band with an icon pinned to the band's bottom center. The container sits in a
+ * vertical scroll view, so the page can be scrolled when it is taller than the screen, and the
+ * scroll view is painted in the band's color so any space left below the band blends in. The
+ * screen has no input or data loading.
  */
 package com.quavizo.app.core.view.game;
 
@@ -14,18 +16,31 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.tsyuleqeq.btgame.R;
 import com.quavizo.app.core.view.SimpleFragment;
 
 public class GameCommentRewardFragment extends SimpleFragment {
+    // Color of the bottom band. The scroll view behind the page uses it too, so a screen taller
+    // than the content shows the band's color below it rather than a bare background.
+    private static final int BAND_COLOR = Color.parseColor("#660E88");
+
     @Override
     protected View createContentView() {
+        // The banner scales with the screen width and the band adds a fixed height on top of
+        // it, so on a short or landscape screen the page can be taller than the space it gets.
+        // A scroll view keeps the icon at the bottom of the band reachable in that case.
+        ScrollView scrollView = new ScrollView(_mActivity);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setBackgroundColor(BAND_COLOR);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
         LinearLayout container = new LinearLayout(_mActivity);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView ivBg = new ImageView(_mActivity);
         // Together with the wrap-content height, this lets the banner scale its height to keep its
@@ -37,7 +52,7 @@
         ivBg.setImageResource(R.mipmap.img_game_comment_reward);
 
         FrameLayout flBottom = new FrameLayout(_mActivity);
-        flBottom.setBackgroundColor(Color.parseColor("#660E88"));
+        flBottom.setBackgroundColor(BAND_COLOR);
 
         ImageView ivX = new ImageView(_mActivity);
         ivX.setImageResource(R.mipmap.ic_game_comment_reward);
@@ -59,7 +74,13 @@
         container.addView(flBottom, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return container;
+
+        // Inside a scroll view the container measures to its content, so it takes the full
+        // width and wraps its height; the scroll view supplies the rest of the screen.
+        scrollView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
